The data plan selection screen never has any plans to select. Whoever opens it can pass the carrier name and customer service number, but has no way to pass the plans themselves, so the list is always empty and the user cannot pick anything. It should be possible to hand the screen its plans through `newInstance`, and they should appear one per row in the given order, with the tapped one returned as it was supplied. Existing ways of opening the screen must keep working and simply show no rows. The code should also stop calling these entries phone numbers.

The screen exists so that someone can tap a plan, and the rows come from one loop in `onCreateView` that walks `mPhoneNumbers`. That field gets its value in `onCreate`, where it is assigned `new ArrayList<>()` and nothing else. The two values read just above it, the carrier name and the customer service number, come from `getArguments()`, but the list does not. So the loop has nothing to walk, and the `Item` creation inside it never runs.

The cause goes one step further back than `onCreate`. `newInstance` takes a request code, a token, the setup wizard flag, the carrier name and the customer service number, and no parameter carries plans. Even a caller that knows the plans has nowhere to put them. Reading an argument in `onCreate` would not help on its own, and neither would a new parameter that nobody unpacks. Both ends have to meet on one key, and I use `data_plans` for it.

I considered a setter on the fragment, which would be shorter. But the platform can recreate a fragment through its empty constructor, and then a value set from outside is gone while the arguments bundle is restored. The other inputs here already travel as arguments, so the plans should go the same way. `putStringArrayList` suits this because the entries are plain strings and their order matters. The parameter is a `List<String>` that I copy into a fresh `ArrayList`, so callers are not tied to a concrete list type and later changes to their list do not reach the screen.

The present five-argument `newInstance` has to stay, since the carrier portal activity opens the screen through it. I keep that signature and let it forward an empty list to a six-argument form that does the packing. Its result is what it is today: a screen with no rows. This means the portal does not gain plans by itself. Its call still has to move to the longer form wherever the plans are known, and the comment on the short form should say plainly that nothing can be picked there.

The fragment is also created directly with `new DataPlanSelectionFragment()` in the communicator callback and in the theme callbacks. Those callers presumably supply their own bundle where they need one, and it will not contain the new key. `getStringArrayList` returns null in that case, and the for-each loop would crash on it. So `onCreate` falls back to an empty list when the key is missing, which matches what these callers get now. A null list passed to the new form of `newInstance` is a different matter: the copy fails right at the call, and I think that is the better place to learn about a caller mistake.

Take the plans "5 GB" and "Unlimited". Today there is no parameter for them, `mPhoneNumbers` has size 0, and no row is added. With the change, the bundle holds both strings, `onCreate` reads them back, and the loop adds two rows titled "5 GB" and "Unlimited" in that order. Tapping the second should give "Unlimited" under `selected_data_plan`, because the row title is the entry itself. With the five-argument call the list has size 0 before and after.

The name `mPhoneNumbers` probably hid the gap, since next to a customer service number it reads like contact data. I rename the field to `mDataPlans` and the loop variable to match. The field is private, so no other class is affected. The header comment mentions the old name and has to follow, and it should also say that the list stays empty without plans.

A test should open the screen with two plans and check the titles and their order, then select one and check the returned string. It should recreate the fragment and expect the same rows. Two more cases matter: the five-argument form, and a bundle without `data_plans`. Both should give an empty list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of data plans, a help message and a secondary footer button. The help
  * message names the carrier and, when given, its customer service number. onCreate reads the
- * arguments that newInstance packs, and onCreateView builds one row per entry in mPhoneNumbers.
+ * arguments that newInstance packs, the data plans among them, and onCreateView builds one row
+ * per entry in mDataPlans. Without any plans the list stays empty.
  * Tapping a row ends the screen with result 0 and that row's title under selected_data_plan.
  */
 package com.android.euicc.ui.activation;
@@ -41,15 +42,32 @@
  */
 public final class DataPlanSelectionFragment extends BaseFragment
     implements RecyclerItemAdapter$OnItemSelectedListener {
-  private List<String> mPhoneNumbers;
+  // The plans offered to the user, in display order. Never null after onCreate.
+  private List<String> mDataPlans;
   private String mCsTel;
   private String mCarrierName;
   private ItemGroup items;
 
-  /** A plan selection screen whose arguments onCreate and the result reporting read. */
+  /**
+   * A plan selection screen without any plans, so its list is empty and nothing can be picked.
+   * Callers that know the plans pass them to the other newInstance.
+   */
   public static DataPlanSelectionFragment newInstance(int requestCode, String authzToken,
       boolean inSetupWizard, String carrierName, String csTel) {
+    return newInstance(requestCode, authzToken, inSetupWizard, carrierName, csTel,
+        new ArrayList<String>());
+  }
+
+  /**
+   * A plan selection screen whose arguments onCreate and the result reporting read.
+   *
+   * @param dataPlans the plans to offer, one row each in this order; must not be null. The
+   *     tapped plan is returned as the string given here.
+   */
+  public static DataPlanSelectionFragment newInstance(int requestCode, String authzToken,
+      boolean inSetupWizard, String carrierName, String csTel, List<String> dataPlans) {
     Bundle args = new Bundle();
+    args.putStringArrayList("data_plans", new ArrayList<>(dataPlans));
     args.putInt("request_code", requestCode);
     args.putString("authz_token", authzToken);
     args.putBoolean("in_setup_wizard", inSetupWizard);
@@ -70,7 +88,10 @@
         getArguments().getString("carrier_name");
     mCsTel = 
         getArguments().getString("customer_service_tel");
-    mPhoneNumbers = new ArrayList<>();
+    // The key is missing when the arguments were not packed by newInstance; the list is then
+    // empty.
+    List<String> dataPlans = getArguments().getStringArrayList("data_plans");
+    mDataPlans = dataPlans != null ? dataPlans : new ArrayList<String>();
   }
 
   @Override
@@ -94,11 +115,11 @@
     adapter.listener = this;
 
     items = (ItemGroup) hierarchy;
-    // Each row's title is the entry's string itself, which onItemSelected later returns as the
+    // Each row's title is the plan's string itself, which onItemSelected later returns as the
     // chosen plan.
-    for (String phoneNumber : mPhoneNumbers) {
+    for (String dataPlan : mDataPlans) {
       Item item = new Item();
-      item.setTitle(phoneNumber);
+      item.setTitle(dataPlan);
       items.addChild(item);
     }
 
